The service list always shows every service it was given. Someone looking for one service has to scroll through all the rows, and a screen that wants to narrow them has nothing to ask for it.

Let a screen limit the rows to services whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Rows must keep following the list when its owner changes it. While narrowed, the add button's tag and the item id must still give the service's position in the full list, so existing tap handling finds the right service. Without a text, nothing changes.

Today the adapter is a one-to-one view of the list it holds. getCount returns services.size(), getItem returns services.get(position), getItemId returns the row number, and the bind code in getView reads the flag, the name and the icon through services.get(position). A row number and a position in the list are the same thing, so there is no place where a subset of the services could be shown. That is the gap I want to close.

A screen could work around this by building a shorter list and handing it over, but the adapter keeps the reference it was constructed with. Both screens that use it construct it with their own list and pass themselves as the listener. To narrow the rows they would have to empty and refill that very list, keep a second copy of the full one, and merge any changes back. The knowledge of which rows are shown belongs in the adapter, and the owner's list should stay whole.

The delicate part is the add button. It is tagged with the row position, and the header comment tells listeners to read the tag to find the service. The listeners probably use that number as an index into the list they passed in, though I should confirm that in both screens. If rows are narrowed and the tag stays a row number, a tap on the first visible row points at the first service in the full list, which may be a different one. So the tag has to become the service's position in the full list. With no text set the two numbers are equal, and present listeners receive exactly what they receive now.

The same reasoning settles the other lookups. getItem must translate the row, because both screens call getItem(position) and then getEntity() on the result, and that has to be the service the user sees. getItemId should return the full-list position as well, so that the id and the tag agree. An id that restarted from zero for each narrowed view would say nothing that the position does not already say.

I keep a list of matching positions rather than a list of matching services. Positions give me the tag and the id directly. With a list of services I would have to search the full list for each row to recover its index, and that search could pick the wrong entry if the same object appeared twice. One small private helper maps a row to its position in the list, and getItem, getItemId and the tag all go through it, so they cannot drift apart.

The platform's Filterable and Filter types are the obvious alternative. Filter does its matching on a worker thread and publishes the result later. Here the list is shared with its owner, which may change it on the main thread while the worker is walking through it, so I would need a snapshot and some care about stale results. The work is a substring check over names already in memory, for what is probably a short list. Doing it synchronously on the calling thread is simpler, and the rows are right as soon as the call returns.

Since the list is shared and not copied, the matches go stale when the owner adds, removes or renames a service. The moment an adapter learns of such a change is notifyDataSetChanged, so I override it to compute the matches again before the observers are told. Setting the text then only has to store it and call the same method, which leaves a single path that fills the positions. With no text stored, the override clears an empty list and hands on to the superclass without touching services, and getCount keeps reading the live size as it does now.

Take three services: "Cleaning" with a recent-use value of 0, "Air Care" with 1 and "Car Wash" with 1. Today the count is 3, the row holding "Air Care" is row 1 and its button is tagged 1. With the text " Car " the stored form is "car", the matching positions are 1 and 2, and the count is 2. Row 0 shows "Air Care" with tag and id 1, and row 1 shows "Car Wash" with tag and id 2. Had the tag remained the row number, tapping the button on "Air Care" would report 0, which is "Cleaning".

If the owner then inserts a service named "Laundry" at the front and notifies, the positions become 2 and 3. The same two rows stay visible and their tags move along with the list. Clearing the text gives a count of 4, and rows and positions coincide again. A text that matches nothing gives a count of 0, which is an ordinary empty list to the view.

Some inputs need a decision. A null text and one made only of spaces both mean no narrowing, so I reduce both to null and test for that single state everywhere. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as I are folded. A service may come without a name; setText accepts null today, so such a row can be displayed, and the matching must skip it instead of failing on it.

In getView I fetch the service once through getItem and read the flag, name and icon from it, because each direct services.get(position) would be wrong for a narrowed row. The visibility rule stays as it is: 1 shows the button, and 0 or anything else hides it. The comments need care too. The header and the note beside the tag both describe a row position, and the constructor's comment says getCount dereferences the list, which no longer holds while a text is set.

A test should pin down that, with no text, count, item, id and tag match the list for every row. It should then check the example above, including the tag on a recycled button, the insertion followed by a notification, blank and null text, a nameless service and a text without matches. Neither screen has to change for this to be safe. A search field on either one is separate work that can call the new method when its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows workbench services with a name, an icon and an add button whose visibility follows each
  * service's recent-use flag. Button taps are not handled here. The adapter tags the button with
- * its row position and passes the tapped view to the AddClickListener given at construction, so
- * the listener can read the tag to find the service.
+ * the service's position in the list given at construction and passes the tapped view to the
+ * AddClickListener, so the listener can read the tag to find the service. The rows can be
+ * narrowed by service name, and the tag still refers to the full list then.
  */
 package com.taldabex.guanjia.homepage.adapter;
 
@@ -19,7 +20,9 @@
 import com.selvevio.bean.guanjia.WorkBenchBean;
 import com.selvevio.image.manager.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：无功能页面adapter
@@ -30,10 +33,14 @@
     private Context context;
     private List<WorkBenchBean.ServiceVoListBean> services;
     private AddClickListener clickListener;
+    // Lower-case text that shown names must contain, or null to show every service.
+    private String nameFilter;
+    // While nameFilter is set, the position in services of each shown row, in list order.
+    private final List<Integer> matchPositions = new ArrayList<Integer>();
 
     /**
-     * The list and the listener are both required. getCount dereferences the list, and every
-     * button tap calls the listener without a null check.
+     * The list and the listener are both required, and neither is checked for null before use.
+     * The list is not copied. After changing it, its owner must call notifyDataSetChanged.
      */
     public ServiceListAdapter(Context context, List<WorkBenchBean.ServiceVoListBean> services, AddClickListener clickListener) {
         this.context = context;
@@ -43,17 +50,49 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return nameFilter == null ? services.size() : matchPositions.size();
     }
 
     @Override
     public WorkBenchBean.ServiceVoListBean getItem(int position) {
-        return services.get(position);
+        return services.get(toServicePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toServicePosition(position);
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching services again first, so that narrowed rows follow the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < services.size(); i++) {
+                String name = services.get(i).getServiceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its service in the full list.
+    private int toServicePosition(int row) {
+        return nameFilter == null ? row : matchPositions.get(row);
     }
 
     @Override
@@ -72,22 +111,24 @@
             holder = (ServiceItemHolder) convertView.getTag();
         }
 
+        WorkBenchBean.ServiceVoListBean service = getItem(position);
         // Only a value of 1 shows the button. A value of 0, or any other value, hides it.
-        if (services.get(position).getRecentUse() == 0){//没加入常用
+        if (service.getRecentUse() == 0){//没加入常用
             holder.addUseButton.setVisibility(View.GONE);
 
-        }else if(services.get(position).getRecentUse() == 1){//已加入常用
+        }else if(service.getRecentUse() == 1){//已加入常用
             holder.addUseButton.setVisibility(View.VISIBLE);
 
         }else{
             holder.addUseButton.setVisibility(View.GONE);
         }
-        holder.nameText.setText(services.get(position).getServiceName());
-        ImageManager.displayImage(context, services.get(position).getIcon(), holder.iconImage);
-        // The tag is reset on every bind because a recycled button still carries its previous
-        // row's position. For example, a button first bound at row 0 and reused for row 7 must
-        // report 7.
-        holder.addUseButton.setTag(position);
+        holder.nameText.setText(service.getServiceName());
+        ImageManager.displayImage(context, service.getIcon(), holder.iconImage);
+        // The tag is the position in the full list, which differs from the row while the rows
+        // are narrowed. It is reset on every bind because a recycled button still carries the
+        // previous one. For example, a button first bound to service 0 and reused for service 7
+        // must report 7.
+        holder.addUseButton.setTag(toServicePosition(position));
         // A new click listener is set on each bind, replacing the one from the row's earlier use.
         holder.addUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
